The shop details page does too much main-thread work every time it is shown. Each time the shop list is refetched, the page requests the same header image again for both image views, sets the same name and address again, and turns the whole shop list into JSON just for a debug log line. A refresh that brings back an unchanged shop should cost next to nothing. Edits to the shop must still show on return, and the edit button must still forward the newest data. The debug output of the full list can go.

The header comment says that each onResume refetches the shop list, so the observer on shopLiveDate runs after the first show and again after every return to the page. That makes it the most frequently repeated work on this screen. When the page opens, initView has normally already drawn the shop from the "datas" extra, and the first refresh then usually delivers the same shop again. The common case is therefore a refresh in which nothing visible has changed, and the present code treats it exactly like a real change.

The most wasteful line is the log call. When an entry's pkId matches, the observer passes GsonUtils.toJson(it) to Log.e, and in that lambda `it` is the whole list, not the matching item. The serialization therefore grows with every shop and every field in the list, it runs on the main thread because LiveData observers do, and its only product is a line tagged "hmmm----". I see no reader for that output other than someone who was debugging, so I remove the call together with the Log import. Building the string lazily would not help, because Log.e at this place always needs it.

The second cost is the redraw. The present initView starts two Glide loads whenever headImg is non-empty, one into shopHeader and one into headerIv, and then sets shopName and address unconditionally. Glide's caches make a repeated load cheaper, but each one still builds a request and goes through the target again. Setting text on a TextView can also request a layout even when the characters are identical. None of this changes what the user sees if the shop is the same.

I could skip initView altogether when the new item equals the old one, but that depends on how ShopResp implements equals, which I would have to check. Without a value-based equals, the comparison would never succeed, since each refresh probably parses new objects. With a value-based equals, a change in a field that this page does not display would still redraw everything. Comparing only the values that initView actually shows is more precise and needs nothing from ShopResp beyond the properties already used here.

For the header I keep the last requested entry in a private field, requestedHeader, and start the two loads only when headImg[0] differs from it. The views themselves cannot tell me which image they hold, so a field is needed. It is null in a new activity instance, so the first non-empty header is always loaded. The field lives in the activity and not in the view model, because a recreated activity has new, empty image views and has to load them again. Both views are still requested together, so one field describes both.

For the two texts no field is needed, because the view already holds the current value. TextUtils.equals compares the characters of the view's text with the new value and accepts null. If shopName is null, the comparison is false, and the assignment runs as it does today. The address is still composed in the same order with no separator and with the same toString calls, so a null town still appears as the text "null", exactly as it does now. I read datas.value once into a local variable, which also removes the long repeated unwrapping.

In the observer, the pkId of the displayed shop cannot change during the search, since a replacement is only accepted when it has the same pkId. I can therefore read it once. The present loop visits every entry and redraws for each match, so if two entries shared a pkId, the last one would win. I use lastOrNull to keep that outcome while swapping and drawing at most once. With firstOrNull, a duplicated pkId would give a different result. If nothing matches, datas and the views stay as they are, as today.

One assignment must not become conditional: datas.value takes the matching entry even when no visible field differs. The edit button forwards the current datas as JSON, so a changed field that this page does not display still has to reach the editor. The name initView and its signature stay the same. PersonalStoresActivity only builds an Intent for StoreDetailsActivity, so nothing changes for it.

Suppose the page shows pkId 7 with header "a.jpg", name "North" and address "ABCD", and a refresh returns three shops, one of which has pkId 7 with the same values. The present lines serialize all three shops, issue two Glide loads for "a.jpg" and set both texts. The new lines replace datas and then do three comparisons, with no load, no text assignment and no JSON. If the same entry comes back with name "South", the present lines repeat all of that work, while the new lines set only shopName.

There are two edge cases around the header. If the refreshed headImg is null or empty, both views keep their image as they do now, and requestedHeader keeps its value, which is correct because that image is still on screen. If a load fails, a refresh with the same header no longer asks for it again. Glide restarts requests that have not completed when the activity is started again, so returning from the editor after the page was stopped still retries. I accept that difference, since repeating the load on every refresh is exactly the cost I want to remove.

A test should deliver an identical shop and check that neither image view gets a new request and that neither text is set. It should then change the name, the address and the first header image one at a time and check that only the matching views update. It should also change a field that is not displayed and check that datas holds the new entry, so that the editor receives it. Finally, a list without the pkId should leave everything as it was, and two entries with the same pkId should end with the last one shown.

@@ -1,14 +1,14 @@
 /*
  * Shows one shop's header image, name and address, starting from the ShopResp JSON passed in the
  * "datas" extra. The ViewModel's datas holds the shop on screen. Each onResume refetches the shop
- * list. The observer then swaps in the entry with the same pkId and redraws, so changes made in
- * EditStoreInformationActivity show on return. The edit button forwards the current datas as JSON
- * under the same key.
+ * list. The observer then swaps in the entry with the same pkId and redraws only what differs, so
+ * changes made in EditStoreInformationActivity show on return and an unchanged shop costs no image
+ * load or text update. The edit button forwards the current datas as JSON under the same key.
  */
 package com.cybedor.forget.ui.activity.personalstores
 
 import android.content.Intent
-import android.util.Log
+import android.text.TextUtils
 import android.view.View
 import com.blankj.utilcode.util.GsonUtils
 import com.bumptech.glide.Glide
@@ -22,6 +22,11 @@
 
 class StoreDetailsActivity :
     BaseDbVmActivity<ActivityStoreDetailsBinding, PersonalStoresViewModel>(hideTitleBar = true) {
+
+    // The header image last requested for shopHeader and headerIv. It belongs to this activity's
+    // views, so a recreated activity starts with null and loads the image again.
+    private var requestedHeader: Any? = null
+
     override fun init() {
         ImmersionBar.with(this).statusBarDarkFont(false).navigationBarDarkIcon(true)
             .fitsSystemWindows(false).init()
@@ -44,21 +49,33 @@
     }
 
     fun initView() {
+        val shop = mViewModel.datas.value!!
 
         // Only the first header image is used, and it is loaded into both shopHeader and headerIv.
-        // With a null or empty list, both image views keep whatever they already show.
-        if ( mViewModel.datas.value!!.headImg!=null &&mViewModel.datas.value!!.headImg!!.size!=0) {
-            Glide.with(this).load(mViewModel.datas.value!!.headImg!![0])
+        // With a null or empty list, or an image that was already requested, both image views keep
+        // whatever they already show.
+        val headImg = shop.headImg
+        if (headImg != null && headImg.size != 0 && headImg[0] != requestedHeader) {
+            requestedHeader = headImg[0]
+            Glide.with(this).load(headImg[0])
                 .into(mViewBind.shopHeader)
-            Glide.with(this).load(mViewModel.datas.value!!.headImg!![0])
+            Glide.with(this).load(headImg[0])
                 .into(mViewBind.headerIv)
         }
-        mViewBind.shopName.text = mViewModel.datas.value!!.shopName
+
+        // Setting text can request a layout even when the text is the same, so equal text is not
+        // set again.
+        if (!TextUtils.equals(mViewBind.shopName.text, shop.shopName)) {
+            mViewBind.shopName.text = shop.shopName
+        }
 
         // The parts are joined with no separator. For example, province A, city B, town C and
         // detail D give ABCD.
-        mViewBind.address.text =
-            mViewModel.datas.value!!.province.toString() + mViewModel.datas.value!!.city.toString() + mViewModel.datas.value!!.town.toString() +mViewModel.datas.value!!.addressDetail
+        val address =
+            shop.province.toString() + shop.city.toString() + shop.town.toString() + shop.addressDetail
+        if (!TextUtils.equals(mViewBind.address.text, address)) {
+            mViewBind.address.text = address
+        }
 
     }
 
@@ -91,15 +108,16 @@
     }
 
   override  fun initObserver() {
-      mViewModel.shopLiveDate.observe(this,{
-          // Every shop in the refreshed list is checked. A matching pkId replaces datas and
-          // redraws the views. If nothing matches, the page keeps the shop it already had.
-          for (item in it){
-              if (item.pkId==mViewModel.datas.value!!.pkId){
-                  Log.e("hmmm----",GsonUtils.toJson(it))
-                  mViewModel.datas.value = item
-                  initView()
-              }
+      mViewModel.shopLiveDate.observe(this,{ shops ->
+          // If several entries carry the shown pkId, the last one wins. If nothing matches, the
+          // page keeps the shop it already had.
+          val shownId = mViewModel.datas.value!!.pkId
+          val latest = shops.lastOrNull { it.pkId == shownId }
+          if (latest != null) {
+              // datas takes the new entry even if nothing visible differs, because the edit button
+              // forwards all of it. initView then updates only the views that are out of date.
+              mViewModel.datas.value = latest
+              initView()
           }
       })
     }
